When any conversion in XMLTool fails, the only trace is a bare stack trace, and sometimes not even that. An order without an ID ends in a "String index out of range" error that says nothing about the missing ID. A null or empty reply gives an unexplained exception from deep inside XStream. If the pull parser cannot be created, nothing is printed at all. Each failure should print one clear line naming the conversion, what went wrong and the start of the offending XML. Callers must still get the same null results as today.

XMLTool has four conversions, and all of them handle failure the same way. They print whatever exception comes up and return null. The null contract is fine, and the web service code depends on it, since it checks the returned WorkOrderIDInfo, order XML and SubmitOrderResult. What is missing is the information. When something goes wrong, the console shows a stack trace with no link to the order or reply that caused it. In one path it shows nothing.

The worst case is LocalOrderToXml with an order whose ID is null. XStream writes no element for a null field, so indexOf("<ID>") gives -1. The search for "</ID>" starting at -1 also gives -1, because there is no closing tag. Then substring(-1, 4) throws a StringIndexOutOfBoundsException. The catch prints it and the method returns null. Take an order with ID null and a couple of other fields. Today the log shows a string index error pointing into substring. Nothing there says the real cause is that the order has no ID. After the change, the same input prints "XMLTool.LocalOrderToXml failed: serialized order has no <ID> element (is ID null?)" followed by the start of the serialized XML, and the method still returns null.

There is a second malformed case. The XML can contain "<ID>" with no closing "</ID>" after it. It is unlikely with XStream output, but the code relies on it silently. I check beginTag and endTag separately, each with its own message, and return null in both cases. That matches what the exception path returns today. A null order gets its own message before any serialization. Today XStream would probably serialize it as a null element, and the same substring failure would follow. The result is null either way.

The two XStream readers, XmlToWorkOrderIDInfo and XmlToDatabaseInfo, pass the reply straight to fromXML. A null reply probably fails inside XStream with a NullPointerException from the reader it builds. An empty or whitespace-only reply makes the DOM parser fail at end of input. Both end in printStackTrace and null. I check for these first and report "reply is null" or "reply is empty" in plain words. Callers already treat null as failure, so rejecting these early changes nothing they receive.

These readers also have a quiet case. fromXML can return null, for instance for a document that XStream decodes as a null value. The method then falls out of the if and returns null without printing anything. I report that as "reply decoded to null" with the reply quoted. For real parse or conversion exceptions, the message now includes the exception text and the reply. Otherwise, a reply whose root is not what the aliases expect looks exactly like a network error.

XmlToSubmitOrderResult has the silent path. Its outer catch around XmlPullParserFactory.newInstance, setNamespaceAware and newPullParser is empty. If no pull parser implementation can be found, the method returns null and nothing at all is printed. That branch is now reported as "could not create a pull parser", with the exception's stack trace. The inner catch covers setInput, the event loop and nextText. Here I add the parser's getPositionDescription, which is part of the XmlPullParser interface. It tells the reader which tag and line the parser had reached. nextText is strict, so a tag such as ERROR_MESS holding a child element throws, and the position shows which tag was at fault.

I leave the inner catch as Throwable. Narrowing it to Exception would let Errors escape a method that callers currently trust never to throw. The task does not ask for that. For the same reason I reject only a null xmlString in this method and do not reject an empty one. With an empty string the pull parser may well reach END_DOCUMENT without complaint, and today that returns a SubmitOrderResult with every field null. The comment above the return says so, and callers may read those null fields. Turning it into null would change what they get. A null input already ends in null today, through the NullPointerException from StringReader, so an early return there changes only the message.

I use one private helper for all the reporting so the messages share a shape. It produces "XMLTool.<operation> failed: <detail>", then " | input: " and the XML when there is any, printed to System.err, and then the stack trace when there is a cause. A second helper, blankReason, gives the null and empty wording for the two XStream readers. Without it, the same two-branch check would appear twice. A third helper shortens the quoted XML to a fixed number of characters and adds the total length. An order or a database reply can be large, and one line per failure is the goal.

I considered switching to a logging framework. The file and its callers use printStackTrace throughout, and this change is about message content, not where messages go. System.err keeps the output in the same stream the stack traces already use. That is the least surprising choice for whoever reads the console. I also considered making LocalOrderToXml send the XML without removing anything when the ID is missing. That would change both the return value and what reaches the server, and a change to error reporting should not alter the request format.

The comment above the indexOf calls becomes false. It says both calls give -1 and substring throws. Now a missing <ID> is caught before substring runs. I rewrite the comment to say that such an order is reported and not sent. The class header still holds: failures are printed and turned into null. The two static buffers keep their behaviour. On every failure path inside the try, mXmlString has already been set to the declaration, just as before.

In the LocalOrderToXml catch, I quote mXmlWithoutTitle. If toXML itself threw, it is still null from the reset at the top of the method, and the helper then skips the input part. If the failure came later, the partially processed XML is what a reader wants to see. For the pull parser's outer catch no input is quoted, because the failure has nothing to do with the reply.

A second example shows the readers. XmlToWorkOrderIDInfo(null) prints an XStream-internal NullPointerException today and returns null. Afterwards it prints "XMLTool.XmlToWorkOrderIDInfo failed: reply is null" and returns null without calling fromXML. XmlToDatabaseInfo("   ") prints "reply is empty" where it used to print a parser exception. A well-formed reply takes exactly the same path as before, because the new checks only guard input that would have failed anyway.

Tests should pin the return values more than the text. LocalOrderToXml with a null order, and with an order whose ID is null, must return null. An order with an ID must return the same string as before, with the declaration, the ID element removed and underscores restored. Both XStream readers must return null for null, empty and whitespace input, and parse a valid reply unchanged. XmlToSubmitOrderResult must return null for null input. For empty input it must still return whatever it returns today. A reply with a nested element inside ERROR_ID must return null rather than throw. Capturing System.err can check that each failure prints a single line starting with the method name.

@@ -22,7 +22,48 @@
 	private static String mXmlString = null;
 	private static String mXmlWithoutTitle=null;
 
+	// Longest part of the XML that an error message quotes.
+	private static final int MAX_QUOTED_XML = 200;
+
+	/**
+	 * Prints one line naming the conversion that failed, why, and the XML it was working on,
+	 * then the stack trace of the cause if there is one.
+	 */
+	private static void reportFailure(String operation, String detail, String xml, Throwable cause) {
+		StringBuilder message = new StringBuilder("XMLTool.");
+		message.append(operation).append(" failed: ").append(detail);
+		if (xml != null) {
+			message.append(" | input: ").append(quoteXml(xml));
+		}
+		System.err.println(message.toString());
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	private static String quoteXml(String xml) {
+		if (xml.length() <= MAX_QUOTED_XML) {
+			return xml;
+		}
+		return xml.substring(0, MAX_QUOTED_XML) + "... (" + xml.length() + " chars)";
+	}
+
+	// Says why a reply cannot be parsed at all, or gives null if it has content.
+	private static String blankReason(String xml) {
+		if (xml == null) {
+			return "reply is null";
+		}
+		if (xml.trim().length() == 0) {
+			return "reply is empty";
+		}
+		return null;
+	}
+
 	public static String LocalOrderToXml(WebOrder order){
+		if (order == null) {
+			reportFailure("LocalOrderToXml", "order is null", null, null);
+			return null;
+		}
 		XStream serializer = new XStream();
 		mXmlWithoutTitle=null;
 		try{
@@ -32,10 +73,18 @@
 				// XStream escapes each underscore in a field name as a double underscore in the
 				// tag, which the replaceAll below turns back into single underscores.
 				mXmlWithoutTitle = serializer.toXML(order);
-				// XStream writes no element for a null field, so with a null ID both indexOf calls
-				// give -1, substring throws, and the method returns null.
+				// XStream writes no element for a null field, so an order whose ID is null has no
+				// <ID> element to remove; it is reported and the method returns null.
 				int beginTag = mXmlWithoutTitle.indexOf("<ID>");
+				if (beginTag < 0) {
+					reportFailure("LocalOrderToXml", "serialized order has no <ID> element (is ID null?)", mXmlWithoutTitle, null);
+					return null;
+				}
 				int endTag  = mXmlWithoutTitle.indexOf("</ID>", beginTag);
+				if (endTag < 0) {
+					reportFailure("LocalOrderToXml", "serialized order has <ID> but no closing </ID>", mXmlWithoutTitle, null);
+					return null;
+				}
 				String id =mXmlWithoutTitle.substring(beginTag, endTag + "</ID>".length());
 
 				// Removes every occurrence of the exact text found, for example "<ID>7</ID>".
@@ -45,7 +94,7 @@
 				mXmlString +=mXmlWithoutTitle;
 				return mXmlString;
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("LocalOrderToXml", "could not serialize order: " + e, mXmlWithoutTitle, e);
 		}
 		return null;
 	}
@@ -55,6 +104,11 @@
 	@SuppressWarnings("unchecked")
 	public static WorkOrderIDInfo XmlToWorkOrderIDInfo(String xml)
 	{
+		String blank = blankReason(xml);
+		if (blank != null) {
+			reportFailure("XmlToWorkOrderIDInfo", blank, null, null);
+			return null;
+		}
 		XStream serializer = null;
 		serializer = new XStream(new DomDriver());
 		// XStream reads only the types it is allowed to (since 1.4.18)
@@ -64,8 +118,9 @@
             if (workOrderIDInfo != null){
                return workOrderIDInfo;
             }
+            reportFailure("XmlToWorkOrderIDInfo", "reply decoded to null", xml, null);
 		}catch(Exception e){
-            e.printStackTrace();
+            reportFailure("XmlToWorkOrderIDInfo", "could not read reply: " + e, xml, e);
         }
         return null;
 	}
@@ -74,6 +129,11 @@
 	@SuppressWarnings("unchecked")
 	public static DatabaseInfo XmlToDatabaseInfo(String xml)
 	{
+		String blank = blankReason(xml);
+		if (blank != null) {
+			reportFailure("XmlToDatabaseInfo", blank, null, null);
+			return null;
+		}
 		XStream serializer = null;
 		serializer = new XStream(new DomDriver());
 
@@ -87,8 +147,9 @@
 			if (databaseInfo != null){
 				return databaseInfo;
 			}
+			reportFailure("XmlToDatabaseInfo", "reply decoded to null", xml, null);
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("XmlToDatabaseInfo", "could not read reply: " + e, xml, e);
 		}
 		return null;
 	}
@@ -98,6 +159,10 @@
 	 * 解析提交工单返回的XML
 	 */
 	public static SubmitOrderResult XmlToSubmitOrderResult(String xmlString) {
+		if (xmlString == null) {
+			reportFailure("XmlToSubmitOrderResult", "reply is null", null, null);
+			return null;
+		}
 		XmlPullParserFactory factory = null;
 		XmlPullParser xmlPullParser = null;
 		try {
@@ -135,11 +200,12 @@
 				// null.
 				return currentOrder;
 			}catch(Throwable ex) {
-			    ex.printStackTrace();
+			    reportFailure("XmlToSubmitOrderResult", "could not parse reply at "
+			            + xmlPullParser.getPositionDescription() + ": " + ex, xmlString, ex);
 			}
 
 		}catch (Exception e) {
-		
+			reportFailure("XmlToSubmitOrderResult", "could not create a pull parser: " + e, null, e);
 		}
 		return null;
 	}
